The bridge test in MainActivityTest only checks that untrusted messages get no capabilities reply. It would pass just as well if the bridge answered nothing at all, or if a bad message broke it for later ones. It also never tries the page's own host on another port. The test should show that trusted messages still get through, and that a mismatched port is refused like any other origin.

Today bridgeTakesOnlyTheTrustedMainFrame clears host.events and then sends three messages that should be refused. The first comes through the KrugMobile listener from the page origin with the main-frame flag false. The second comes from https://evil.example with the flag true. The third is "not json" sent through host.post. The test then asserts that take("krug-capabilities") is empty, and that is all it checks. An empty list is also what a bridge that drops every message would produce, and so would one whose listener is registered but never replies. So the test cannot tell "refused because the source is untrusted" from "nothing works". That is a real weakness: the test's name promises the bridge takes the trusted main frame, but nothing in it checks that.

The fix is a positive control at the end of the same test. After the empty check, I send a capabilities request through host.post, which is the path the other tests use for trusted page messages. Then I assert exactly one krug-capabilities event. I use host.post rather than calling the listener directly with the page origin and true. The direct calls here pass a null reply proxy. That is harmless for refused messages but may not be for an accepted one, while host.post is already known to produce a reply in tellsThePageItsCapabilities. The control runs after "not json", so it also checks that a body that is not JSON leaves the bridge working for the next message.

The navigation test treats https://app.example:8443 as a different place from the page and sends it to the browser. The bridge should probably apply the same exact-origin rule. So I add a fourth refused case: the port-8443 origin with the main-frame flag true. If the activity compares only hosts, this case now fails, and that is the gap it is meant to catch. I update the comment from three cases to four so it stays true.

Example: with the present lines, a bridge that never replies gives an empty list and the test passes. With the new lines, the same bridge gives zero events after the trusted post, and assertEquals(1, ...) fails. A correct bridge gives an empty list after the four refused messages and exactly one event after the trusted request. A bridge that accepted the 8443 origin would have put one event in the first list and failed the isEmpty check.

The count of one holds whether take consumes events or not, because the list was empty just before the trusted post. The startup capabilities event is already dealt with by host.events.clear() at the top, which the existing empty assertion relies on as well. No other test changes, and no existing check is loosened.

@@ -88,15 +88,22 @@
     public void bridgeTakesOnlyTheTrustedMainFrame() throws Exception {
         host.events.clear();
         // The listener arguments are the view, the message, the source origin, the main-frame flag
-        // and the reply proxy. Three cases yield no capabilities event: a message from the page
-        // origin but not from the main frame, one from another origin, and a body that is not
-        // JSON.
+        // and the reply proxy. Four cases yield no capabilities event: a message from the page
+        // origin but not from the main frame, one from another origin, one from the page host on
+        // another port, and a body that is not JSON.
         SystemWebView.Compat.listeners.get("KrugMobile").onPostMessage(host.web,
                 new WebMessageCompat("{\"type\":\"capabilities\"}"), Uri.parse("https://app.example"), false, null);
         SystemWebView.Compat.listeners.get("KrugMobile").onPostMessage(host.web,
                 new WebMessageCompat("{\"type\":\"capabilities\"}"), Uri.parse("https://evil.example"), true, null);
+        SystemWebView.Compat.listeners.get("KrugMobile").onPostMessage(host.web,
+                new WebMessageCompat("{\"type\":\"capabilities\"}"), Uri.parse("https://app.example:8443"), true, null);
         host.post("not json");
         assertTrue(take("krug-capabilities").isEmpty());
+        // The same request from the trusted main frame is answered exactly once, so the cases above
+        // are refused for their source and not because the bridge answers nothing. Coming after the
+        // body that is not JSON, it also shows that such a body leaves the bridge working.
+        host.post("{type:'capabilities'}");
+        assertEquals(1, take("krug-capabilities").size());
     }
 
     @Test
